The device-change credential dialog always masks the password field, and there is no way to see what has been typed. Passwords for a device change are usually copied by hand from another device, so a single mistyped character ends in a failed login and the user cannot tell why. Callers should be able to ask for a "show password" check box under the password field, with label text they supply. Ticking it shows the password in plain text and unticking it masks it again. Dialogs built the way they are today should look and behave exactly as before.

The constructor takes the caller's two EditText fields and rewrites their input types. The ID field gets plain TYPE_CLASS_TEXT. The password field gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so every character is masked. The fields are then stacked under two labels in a vertical LinearLayout and set as the dialog view. Nothing in that layout lets the user unmask the password. The caller builds the dialog to enter an ID and password for a device change, which is typically a value read off another screen and retyped, so being able to check it before pressing OK matters.

The natural control is a CheckBox placed directly under the password field. Its checked state decides the variation: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when checked and TYPE_TEXT_VARIATION_PASSWORD when not, always combined with TYPE_CLASS_TEXT as now. Swapping the variation is better than fiddling with a transformation method by hand, because the file already expresses masking through setInputType. Staying with that keeps one idea of "masked" in the class, and the keyboard also gets the right hint for visible passwords.

The label is the awkward part. The existing labels come from R.string resources, but a new resource would have to be defined outside this class. The caller already passes its title and hints as plain strings, so a label string passed in by the caller fits the existing style. I add a second constructor with a trailing showPasswordLabel parameter. The current six-argument constructor stays and delegates with null, and null means "no check box". The existing call in TopActivity uses the six-argument form, so it compiles unchanged and gets the same dialog as today: title, two labelled fields and OK/Cancel, with no extra view.

Making the old constructor the delegating one, not the other way round, keeps all the layout work in one body. The padding, the addView calls with MATCH_PARENT/WRAP_CONTENT params, the OK listener that forwards to callback.onConfirm, and the Cancel button with a null listener stay exactly as they are. The check box is added only when the label is non-null. It goes after the password field and before setView(layout), so it sits inside the padded area. The bottom padding stays 0 as before.

The listener is an anonymous CompoundButton.OnCheckedChangeListener, in the same style as the anonymous OnClickListener already used for OK. It needs the password field, so that parameter becomes final in the new constructor. The file is written without lambdas, but an anonymous class captures the parameter under the same rule a lambda would, so the final modifier is needed only on Java versions before 8. The listener also needs CheckBox and CompoundButton imports. Calling setInputType on a field that already holds text can move the cursor, so after switching I put the selection back at the end of the text with setSelection(passwordText.getText().length()). Then a user who unmasks, notices a missing character at the end, and keeps typing carries on where they left off.

On edge cases: the check box starts unchecked, matching the masked type the constructor has just set, so no listener call is needed at construction time. An empty label string is not null, so it still produces a check box, just with no text. That is consistent with how empty hints are accepted today, and only null turns the feature off. Toggling never touches the ID field or the callback. onConfirm still fires only from OK, and the caller still reads the text from its own references, which hold the same characters whichever variation is active. The existing warning about fields that already have a parent still applies to both fields. The check box is created fresh each time, so it cannot trigger that exception.

Two comments become incomplete. The file header describes the dialog as two labelled fields, and the note beside the password input type says the variation masks the characters. Both need a clause saying an optional check box can switch the password to plain text, so a later reader does not assume masking is fixed.

For an example, take a user who types "abc1" into the password field. With the current code the field shows four mask characters and that is all. With the seven-argument constructor and label "パスワードを表示" the field starts masked the same way. After ticking the box its input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, it shows "abc1", and the cursor is at position 4. After unticking, it is masked again with the cursor still at 4. With the six-argument constructor, as TopActivity calls it, the layout holds exactly the four views it holds today.

A test should build the dialog with a label, find the CheckBox in the layout, and toggle it. It should assert the password field's input type flips between the two variations, always with TYPE_CLASS_TEXT set, and that the selection ends at the text length. A second test should confirm that the six-argument constructor adds no CheckBox and leaves the password masked.

@@ -2,7 +2,8 @@
  * Lays out the caller's two EditTexts under labels in a padded vertical layout, sets their input
  * types and hints, and forwards OK to a CredentialCallback. The caller keeps its own references to
  * the fields and reads their text in onConfirm. setCallback must be the last step because it shows
- * the dialog.
+ * the dialog. When the caller passes a label for it, a check box under the password field switches
+ * the password between masked and plain text.
  */
 package app.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,13 +36,24 @@
     /** idHint and passwordHint are shown in the empty fields. */
     public CredentialDialog(Context context, String title, EditText idText, EditText passwordText,
                             String idHint, String passwordHint) {
+        this(context, title, idText, passwordText, idHint, passwordHint, null);
+    }
+
+    /**
+     * Like the constructor above, and when showPasswordLabel is not null, adds a check box with
+     * that text under the password field. Checking it shows the password in plain text;
+     * unchecking it masks the password again.
+     */
+    public CredentialDialog(Context context, String title, EditText idText, final EditText passwordText,
+                            String idHint, String passwordHint, String showPasswordLabel) {
         super(context);
         setTitle(title);
         // The caller's fields are changed in place, so any input type or hint they had is
         // replaced.
         idText.setInputType(InputType.TYPE_CLASS_TEXT);
         idText.setHint(idHint);
-        // The password variation masks the typed characters.
+        // The password variation masks the typed characters. The optional check box below can
+        // switch to the visible password variation and back.
         passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordText.setHint(passwordHint);
 
@@ -61,6 +75,22 @@
         layout.addView(passwordLabel);
         layout.addView(passwordText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (showPasswordLabel != null) {
+            // Starts unchecked, matching the masked input type set above.
+            CheckBox showPassword = new CheckBox(context);
+            showPassword.setText(showPasswordLabel);
+            showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                            : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                    passwordText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+                    // Changing the input type can move the cursor, so keep it at the end of the text.
+                    passwordText.setSelection(passwordText.getText().length());
+                }
+            });
+            layout.addView(showPassword);
+        }
         setView(layout);
 
         setButton(BUTTON_POSITIVE, context.getString(R.string.dialog_ok), new OnClickListener() {
